The solar info parser only hands back one flat list. Every variable of every day goes into it, so a caller cannot tell where one day ends and the next begins. This gets worse when a day carries no variables, because that day then leaves no trace at all. Screens that show sunrise, sunset and midday per forecast day need the data grouped by day, in response order. The existing flat result must stay exactly as it is for current callers. API error responses and malformed JSON must fail the same way as today.

Today `parse` builds a single `List<SolarInfo>` called `solarData`. It first checks the response for an "Exception" object and turns it into an `APIErrorException`. In the catch branch it reads `features[0].properties.days`. For each day it walks the `variables` array and appends one `SolarInfo` per variable to the same list. The comment above the loop states it outright: the list is flat across days. Once the loop ends, the day boundaries are gone.

That flatness is the whole gap. Take a response with two days, where the first has one variable (call its result a) and the second has two (b and c). Today the result is [a, b, c]. Nothing in that list says that b starts the second day. A caller could only guess that each day has exactly one variable. If a day has an empty `variables` array, that day adds nothing, and every later entry shifts back a position. The parser knows the grouping while it runs; it just throws it away.

I want a second public entry point, `parseByDay`, returning `List<List<SolarInfo>>`. It has one inner list per day, in response order, and each inner list holds that day's variables in response order. With the example above it gives [[a], [b, c]]. If the first day had no variables, it gives [[], [b, c]], where the flat result would be just [b, c].

I could instead change `parse` itself to return the nested structure. But the forecast fragment and the widget update service both assign its result to a flat `List<SolarInfo>`, and the tests call it too, so that would break every caller. Copying the loop into a second method is also wrong, because the exception check and the JSON navigation would then live in two places and drift apart. So the grouped method becomes the one real parser. `parse` turns into a thin wrapper that builds its own `solarData` list and `addAll`s each inner list in order. Concatenating the day lists in order reproduces exactly the sequence the old single loop appended, so the flat result is unchanged. That includes days without variables, since an empty inner list adds nothing.

Error behaviour carries over without any special work. `parseByDay` keeps the same `new JSONObject(sJson)`, the same try on `jsonObj.get("Exception")`, and the same throw of `APIErrorException` with code and message. `parse` calls it before adding anything, so an error response still throws the same exception from `parse`. A missing `features`, an empty features array, or a variable lacking sunrise, sunset or midday still raises `JSONException`, which passes through the wrapper untouched. The declared throws clause is the same on both methods. The existing comments about using only the first feature and about missing fields stopping the whole parse stay true, since that code does not move.

Inside the loop I create a fresh `daySolarData` list right after reading a day's `variables`. The inner loop adds to it, and after the inner loop I add that list to the outer `solarData`. I add it even when it is empty, because keeping the day index aligned with the response is the point of the feature. The comment at the top of the method has to change. The outer list stays empty, not null, when there are no days, while a day without variables now shows up as an empty inner list. The loop comment also has to describe per-day lists instead of a flat list. I also add a short Javadoc for the new method in the same Spanish style, and a line in the class Javadoc saying the data can be obtained flat or grouped by day.

Edge cases: a response with an empty `days` array gives an empty outer list from `parseByDay` and an empty list from `parse`, as today. A response that has both an "Exception" object and features still throws, because the throw happens inside the try before the catch branch is reached. `APIErrorException` is probably not a `JSONException` subtype, since the current code already relies on that for the throw to escape.

A test should pin down four things. The two-day example should give [[a], [b, c]] from `parseByDay` and [a, b, c] from `parse`. A day with an empty `variables` array should produce an empty inner list in the right position. An error response should make `parseByDay` throw `APIErrorException`, the same way the existing error test already does for `parse`.

@@ -10,7 +10,8 @@
 import org.renrafen.meteosix.mobile.task.exceptions.APIErrorException;
 
 /**
- * Parser de respuestas JSON con múltiples informaciones del sol.
+ * Parser de respuestas JSON con múltiples informaciones del sol. Permite obtenerlas como una
+ * lista plana o agrupadas por día.
  * 
  */
 public class SolarInfoParser {
@@ -28,6 +29,30 @@
 	public List<SolarInfo> parse(String sJson) throws APIErrorException, JSONException, Exception {
 		// Stays empty, not null, when there are no days or no variables.
 		List<SolarInfo> solarData = new ArrayList<SolarInfo>();
+		
+		// The flat list keeps the response order: every variable of a day before the next day.
+		for (List<SolarInfo> daySolarData : parseByDay(sJson)) {
+			solarData.addAll(daySolarData);
+		}
+		
+		return solarData;
+	}
+	
+	/**
+	 * Parsea un JSON con varias informaciones del sol agrupándolas por día. Debe comprobarse si se
+	 * devuelve una excepción al invocar, ya que es posible que la API falle y produzca una
+	 * respuesta de error. El JSON debe ser la información devuelta del sol al realizar una
+	 * petición al API.
+	 * @param sJson El JSON con la información del sol.
+	 * @return Una lista por cada día, en el orden de la respuesta, con la información del sol
+	 * de ese día.
+	 * @throws APIErrorException Si se produce una excepción al recibir la respuesta en el API.
+	 * @throws JSONException Si el JSON es erróneo.
+	 * @throws Exception Si se produce una excepción inesperada al realizar el parseo.
+	 */
+	public List<List<SolarInfo>> parseByDay(String sJson) throws APIErrorException, JSONException, Exception {
+		// Stays empty, not null, when there are no days; a day without variables gives an empty list.
+		List<List<SolarInfo>> solarData = new ArrayList<List<SolarInfo>>();
 		JSONObject jsonObj = new JSONObject(sJson);
 		
 		// Comprobamos si contiene un objeto de excepción, en tal caso lanzamos una excepción
@@ -43,12 +68,13 @@
 			
 			JSONArray days = jsonProps.getJSONArray("days");
 			
-			// One SolarInfo is added per variable of each day, in response order, so the list is
-			// flat across days.
+			// One list is added per day, in response order, holding one SolarInfo per variable of
+			// that day, also in response order.
 			for (int i = 0; i < days.length(); i++) {
 				
 				JSONObject day = days.getJSONObject(i);
 				JSONArray variables = day.getJSONArray("variables");
+				List<SolarInfo> daySolarData = new ArrayList<SolarInfo>();
 				
 				for (int j = 0; j < variables.length(); j++) {
 					JSONObject variable = variables.getJSONObject(j);
@@ -60,8 +86,10 @@
 							variable.getString("sunset"),
 							variable.getString("midday"));
 					
-					solarData.add(solarInfo);
+					daySolarData.add(solarInfo);
 				}
+				
+				solarData.add(daySolarData);
 			}
 		}
 
